Every block in the tiny chest set is always created and registered: the two tiny hoppers, the redstone block, the Buildcraft addon blocks and the player chest alike. There is no way to leave the optional ones out, for example when the Buildcraft blocks are not wanted or a block ID is needed elsewhere. A hopper switch already exists, but block setup ignores it. Setting the hopper switch to false before block setup should leave the hoppers out, and the other three optional blocks should get the same kind of switch. Nothing should change for anyone who leaves the switches alone.

Today getBlocks builds nine blocks one after another. Each one takes its ID from config.getBlock and is registered through PathProxy.registBlock. All but playerChest then get axe and pickaxe harvest level 0. The method has no branches. Whatever the config says, all nine blocks are constructed, claim their IDs and end up in TinyBlocks' static fields.

There is already a static boolean, isTinyHopperOpen, which starts true. Its own comment says getBlocks neither reads nor changes it. So the class has a switch that reads like "are the tiny hoppers enabled", but the one method that creates the hoppers never looks at it. That is the gap. Someone who sets the flag to false expects the hoppers to go away, and they do not.

Five of the nine blocks are optional extras and not part of the chest line itself: the basic and advanced tiny hopper, the redstone "SenderBlock", the Buildcraft addon block, and the player chest registered under the "Ticking Chest" key. I want each of these to be skippable. When its switch is off, the block is not constructed, config.getBlock is not asked for its ID and PathProxy.registBlock is not called for it. The three tiny chests and the trans dimensional chest stay mandatory. They are the point of the mod, and gating them would only invite null fields where nothing expects them.

For the hoppers I reuse isTinyHopperOpen instead of inventing a second flag. It already carries that meaning and is already public, so anything outside that sets it gets the behaviour it was presumably written for. Next to it I add isRedstoneBlockOpen, isBuildcraftBlockOpen and isPlayerChestOpen. They follow the same public static boolean pattern, start true and sit in the same naming style. A single flag for all four would be simpler, but it would make turning off Buildcraft support also remove the hoppers, and the existing flag is already hopper-specific. Reading the switches from the config file through TinyConfig would be another option. I only know getBlock on that class, so I keep to plain static fields that the main mod class, or an addon, can set before getBlocks runs.

Each gated block's lines move inside an if on its flag, in the file's brace-on-own-line style, with one more level of indentation. The two hoppers share the one flag, so they go under a single if. Their existing comment about the nine hopper metas stays with them. The playerChest comment about the missing harvest level calls stays above its if, since it still describes what happens when the block is built. The order of the remaining getBlock and registBlock calls does not change, so the blocks that are still built are handled in the same sequence as before.

Two comments become false and need mending. The comment on isTinyHopperOpen says getBlocks neither reads nor changes it. It now reads it and still never changes it, so the comment should say that and tell callers to set the flag before the call. The header comment says the TinyBlocks fields stay null until getBlocks has run. That is still true, but it now also needs to say that a disabled block's field stays null even after getBlocks.

An example with every flag at its default of true: getBlock is called with "Tiny Chest", "Advanced Tiny Chest", "Special Tiny Chest", "Tiny Hopper", "Advanced Tiny Hopper", "Trans Dimensionale Tiny Chest", "Redstone Block", "Buildcraft Addon Blocks" and "Ticking Chest", in that order, exactly as now. All nine fields are filled. The main mod class only assigns config and calls getBlocks, so it sees no difference.

A second example with isTinyHopperOpen set to false and the rest left true: today the flag has no effect and both hoppers are built under "Tiny Hopper" and "Advanced Tiny Hopper". With the new lines those two getBlock calls never happen, and basicTinyHopper and advancedTinyHopper stay null. The call after "Special Tiny Chest" is now the one for "Trans Dimensionale Tiny Chest", and the rest runs on as before. Setting isBuildcraftBlockOpen to false likewise skips "Buildcraft Addon Blocks" and leaves BuildcraftBlock null, while the player chest that follows is still built.

The main risk is elsewhere in the mod. Recipe setup, tile entity registration and client rendering probably use these TinyBlocks fields without a null check. With the defaults nothing changes. Anyone who turns a switch off will also need those places to check for null, and that still has to be gone through before the switches are advertised. I keep that out of this class, because this class's job is creating and registering blocks. A disabled block also does not reserve its ID, which is part of the point. Worlds that already contain that block would lose it, but that only happens when someone deliberately turns the block off.

A test should pin down a few cases. With all defaults, all nine fields are non-null after getBlocks. With isTinyHopperOpen false, only the two hopper fields are null and the trans dimensional chest is still registered. Each of the other three flags, turned off alone, nulls exactly its own field. A test should also check that getBlocks never changes any of the four flags.

@@ -3,7 +3,9 @@
  * its third argument. Each block is registered through PathProxy.registBlock with its item-block
  * class and a name. Every block except playerChest then gets axe and pickaxe harvest level 0
  * through Forge. The results land in TinyBlocks' static fields, which stay null until getBlocks
- * has run, so it has to run before anything reads them.
+ * has run, so it has to run before anything reads them. The hoppers, the redstone block, the
+ * Buildcraft blocks and playerChest are optional: when their switch below is false they are
+ * neither created nor registered, and their field stays null even after getBlocks.
  */
 package dorrorel.src.tinychest.common.config;
 
@@ -39,9 +41,22 @@
   public static TinyBlocks blocks;
   public static TinyConfig config;
   /**
-   * Starts true; getBlocks neither reads nor changes it.
+   * Starts true; when false, getBlocks skips both tiny hoppers and leaves basicTinyHopper and
+   * advancedTinyHopper null. getBlocks reads it but never changes it, so set it before the call.
    */
   public static boolean isTinyHopperOpen = true;
+  /**
+   * Starts true; when false, getBlocks skips redstoneBlock and leaves it null.
+   */
+  public static boolean isRedstoneBlockOpen = true;
+  /**
+   * Starts true; when false, getBlocks skips BuildcraftBlock and leaves it null.
+   */
+  public static boolean isBuildcraftBlockOpen = true;
+  /**
+   * Starts true; when false, getBlocks skips playerChest and leaves it null.
+   */
+  public static boolean isPlayerChestOpen = true;
   
   public static void getBlocks()
   {
@@ -65,35 +80,48 @@
     MinecraftForge.setBlockHarvestLevel(blocks.specialTinyChest, "axe", 0);
     MinecraftForge.setBlockHarvestLevel(blocks.specialTinyChest, "pickaxe", 0);
     
-    // This is the BlockTinyHopper class, whose nine metas each get their own tile entity.
-    blocks.basicTinyHopper = new BlockTinyHopper(config.getBlock("Tiny Chest Blocks", "Tiny Hopper", TinyChestIDs.basictinyhopper));
-    PathProxy.registBlock(blocks.basicTinyHopper, ItemBlockBasicTinyHopper.class, "Basic TinyHopper");
-    MinecraftForge.setBlockHarvestLevel(blocks.basicTinyHopper, "axe", 0);
-    MinecraftForge.setBlockHarvestLevel(blocks.basicTinyHopper, "pickaxe", 0);
-    
-    blocks.advancedTinyHopper = new BlockAdvancedTinyHopper(config.getBlock("Tiny Chest Blocks", "Advanced Tiny Hopper", TinyChestIDs.advancedTinyHopper));
-    PathProxy.registBlock(blocks.advancedTinyHopper, ItemBlockAdvancedTinyHopper.class, "Erweitererter Hopper");
-    MinecraftForge.setBlockHarvestLevel(blocks.advancedTinyHopper, "axe", 0);
-    MinecraftForge.setBlockHarvestLevel(blocks.advancedTinyHopper, "pickaxe", 0);
+    // Both hoppers hang on isTinyHopperOpen; when it is false neither is created or registered.
+    if (isTinyHopperOpen)
+    {
+      // This is the BlockTinyHopper class, whose nine metas each get their own tile entity.
+      blocks.basicTinyHopper = new BlockTinyHopper(config.getBlock("Tiny Chest Blocks", "Tiny Hopper", TinyChestIDs.basictinyhopper));
+      PathProxy.registBlock(blocks.basicTinyHopper, ItemBlockBasicTinyHopper.class, "Basic TinyHopper");
+      MinecraftForge.setBlockHarvestLevel(blocks.basicTinyHopper, "axe", 0);
+      MinecraftForge.setBlockHarvestLevel(blocks.basicTinyHopper, "pickaxe", 0);
+      
+      blocks.advancedTinyHopper = new BlockAdvancedTinyHopper(config.getBlock("Tiny Chest Blocks", "Advanced Tiny Hopper", TinyChestIDs.advancedTinyHopper));
+      PathProxy.registBlock(blocks.advancedTinyHopper, ItemBlockAdvancedTinyHopper.class, "Erweitererter Hopper");
+      MinecraftForge.setBlockHarvestLevel(blocks.advancedTinyHopper, "axe", 0);
+      MinecraftForge.setBlockHarvestLevel(blocks.advancedTinyHopper, "pickaxe", 0);
+    }
     
     blocks.transDimensionaleTinyChest = new BlockTransdimensionalTinyChest(config.getBlock("Tiny Chest Blocks", "Trans Dimensionale Tiny Chest", TinyChestIDs.tdTinyChest));
     PathProxy.registBlock(blocks.transDimensionaleTinyChest, ItemBlockTransDimensionaleTinyChest.class, "Transdimensionale Tiny Chest");
     MinecraftForge.setBlockHarvestLevel(blocks.transDimensionaleTinyChest, "axe", 0);
     MinecraftForge.setBlockHarvestLevel(blocks.transDimensionaleTinyChest, "pickaxe", 0);
     
-    blocks.redstoneBlock = new BlockRedstoneBlock(config.getBlock("Tiny Chest Blocks", "Redstone Block", TinyChestIDs.redstoneID));
-    PathProxy.registBlock(blocks.redstoneBlock, ItemBlockRedstoneBlock.class, "SenderBlock");
-    MinecraftForge.setBlockHarvestLevel(blocks.redstoneBlock, "axe", 0);
-    MinecraftForge.setBlockHarvestLevel(blocks.redstoneBlock, "pickaxe", 0);
+    if (isRedstoneBlockOpen)
+    {
+      blocks.redstoneBlock = new BlockRedstoneBlock(config.getBlock("Tiny Chest Blocks", "Redstone Block", TinyChestIDs.redstoneID));
+      PathProxy.registBlock(blocks.redstoneBlock, ItemBlockRedstoneBlock.class, "SenderBlock");
+      MinecraftForge.setBlockHarvestLevel(blocks.redstoneBlock, "axe", 0);
+      MinecraftForge.setBlockHarvestLevel(blocks.redstoneBlock, "pickaxe", 0);
+    }
     
-    blocks.BuildcraftBlock = new BuildcraftBlocks(config.getBlock("Tiny Chest Blocks", "Buildcraft Addon Blocks", TinyChestIDs.buildcraftID));
-    PathProxy.registBlock(blocks.BuildcraftBlock, ItemBlockBuildCraftBlocks.class, "BuildcraftBlocking");
-    MinecraftForge.setBlockHarvestLevel(blocks.BuildcraftBlock, "axe", 0);
-    MinecraftForge.setBlockHarvestLevel(blocks.BuildcraftBlock, "pickaxe", 0);
+    if (isBuildcraftBlockOpen)
+    {
+      blocks.BuildcraftBlock = new BuildcraftBlocks(config.getBlock("Tiny Chest Blocks", "Buildcraft Addon Blocks", TinyChestIDs.buildcraftID));
+      PathProxy.registBlock(blocks.BuildcraftBlock, ItemBlockBuildCraftBlocks.class, "BuildcraftBlocking");
+      MinecraftForge.setBlockHarvestLevel(blocks.BuildcraftBlock, "axe", 0);
+      MinecraftForge.setBlockHarvestLevel(blocks.BuildcraftBlock, "pickaxe", 0);
+    }
     
     // Registered like the others but with no harvest level calls; its config key is "Ticking
     // Chest".
-    blocks.playerChest = new BlockPlayerChest(config.getBlock("Tiny Chest Blocks", "Ticking Chest", TinyChestIDs.playerChest));
-    PathProxy.registBlock(blocks.playerChest, ItemBlockPlayerChest.class, "PlayerChest");
+    if (isPlayerChestOpen)
+    {
+      blocks.playerChest = new BlockPlayerChest(config.getBlock("Tiny Chest Blocks", "Ticking Chest", TinyChestIDs.playerChest));
+      PathProxy.registBlock(blocks.playerChest, ItemBlockPlayerChest.class, "PlayerChest");
+    }
   }
 }
